Md5Utils cannot hash files of 2 GB or more. fileMd5 maps the whole file in a single region, and the JDK refuses mappings larger than Integer.MAX_VALUE bytes. So checksumming a large download or archive throws an unchecked exception instead of returning a hash, and checkFileMd5 and the path-based variants fail the same way. Any file that fits on disk should hash correctly, and small files should give the same result as today. A failed read must also not leave leftover state that corrupts the next hash computed by the class.

Today fileMd5 opens a FileInputStream and takes its channel. It calls ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) once and passes the whole MappedByteBuffer to the shared digest in one update. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. That exception is not an IOException, so the catch block does not handle it. It escapes fileMd5, and it escapes checkFileMd5, checkFileMd5ByPath and fileMd5ByPath too, which all end up in fileMd5. The size of the file alone decides whether the method works. Nothing in its signature or comments warns about this.

The fix follows from what the code already does. MessageDigest.update can be called any number of times, and the hash of the concatenated input is the same as the hash of one big input. So I can map the file in bounded regions and feed each one to the digest in turn. The 2 GB ceiling then applies to one region rather than to the file. It also keeps each mapping small, which matters on 32-bit runtimes where a single huge mapping may not fit in the address space even under the limit.

The code offers other approaches. One is to catch the IllegalArgumentException and return "", as the IOException path does. That only hides the problem: checkFileMd5 would then report a mismatch for a file that may be perfectly intact. Another is to switch to a FileInputStream read loop with a byte array. That also works, but it drops the memory mapping the method deliberately uses, and it changes more than the bug requires. Mapping region by region keeps the method's character and just removes the limit.

I will put the loop in a small private helper, updateFromChannel(FileChannel, long). It starts at position 0 and maps min(MAP_REGION_SIZE, size - position) bytes. It updates the digest with that region and advances until position reaches size. MAP_REGION_SIZE becomes a private constant of 64 MB, far under the ceiling and comfortable for memory. The helper touches the shared digest, so I mark it synchronized as well. The lock is reentrant, so calling it from the already synchronized fileMd5 costs nothing. fileMd5 keeps passing file.length() as the size, as it does now, and the comment above the call describes the region-by-region mapping instead of the single update. The MappedByteBuffer local in fileMd5 becomes unused, so it moves into the helper. The import stays in use.

Chunking has one new consequence that I have to deal with. Today the only mapping happens before any update. An IOException therefore leaves the shared digest untouched, and the next caller starts clean. With several regions, a failure while mapping the second region leaves the first region's bytes inside the shared MessageDigest. Since digest() is never reached, nothing resets it. The next call to bytesMd5, digestBytes or fileMd5 would then silently hash that stale prefix plus its own input. So the IOException catch must call digest.reset() before printing the stack trace.

That reset needs a null check. If MD5 were unavailable, digest is null, and a map failure would otherwise turn into a NullPointerException inside the catch. Before this change, that same case printed the trace and returned "". The field comment currently says digest() resets the instance after each use. I will extend it to say that fileMd5 also resets it when hashing a file fails, and the class header gets a sentence saying files are hashed in bounded regions.

Take a 100-byte file. Today it is mapped as one 100-byte buffer. Under the new lines the loop runs once with regionSize = min(64 MB, 100) = 100, so the digest sees the same bytes in one update and the 32-character hex result is identical. An empty file gives size 0, and the loop never runs. Today it maps a zero-length buffer and updates with nothing. Either way the result is the empty-input MD5, d41d8cd98f00b204e9800998ecf8427e.

Now take a 3 GB file of 3221225472 bytes. Today ch.map receives a size above 2147483647 and throws IllegalArgumentException out of fileMd5. Under the new lines the loop maps exactly 48 regions of 67108864 bytes each, and fileMd5 returns the hash of the whole file. For sizes that are not a multiple of the region size, the last region is just the remainder, because min(MAP_REGION_SIZE, size - position) shrinks to what is left.

Callers will notice two things. Files of 2 GB and above now produce a hash instead of an unchecked exception. And after an I/O failure in fileMd5, the next hash from any method is correct rather than polluted. The methods that callers elsewhere in the program use, stringMd5 and digestBytes, keep the same signatures and results. The only new code path they share is the reset on fileMd5's error path.

A test should pin several things. Hashes of small files, including an empty one, must match the hashes of the same bytes through bytesMd5. The hash of a file just over MAP_REGION_SIZE must also match bytesMd5 over its contents, so the region boundary and the remainder are both exercised. Testing past the 2 GB limit itself is probably too slow for a unit suite, so the region-boundary case has to stand in for it. A test could also check that a bytesMd5 call after a failed fileMd5 returns the normal hash.

@@ -3,7 +3,8 @@
  * expected hashes, ignoring case. Most hashing methods share one static MessageDigest and are
  * synchronized on the class, so the update and digest calls of one hash cannot interleave with
  * another's. utf8Md5 creates its own instance instead. Three helpers render bytes as two hex
- * characters each.
+ * characters each. Files are mapped and hashed in regions of bounded size, so their length is
+ * not limited by the Integer.MAX_VALUE ceiling of a single mapping.
  */
 package com.soldaren.common.utils;
 
@@ -29,8 +30,14 @@
 	private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e",
 		"f"};
 	/**
+	 * Largest region of a file that fileMd5 maps at once. FileChannel.map accepts at most
+	 * Integer.MAX_VALUE bytes per mapping, and smaller regions keep address space use low.
+	 */
+	private static final long MAP_REGION_SIZE = 64L * 1024 * 1024;
+	/**
 	 * One MessageDigest shared by the hashing methods, which are synchronized on the class. It
-	 * stays null if MD5 is unavailable, and digest() resets it after each use.
+	 * stays null if MD5 is unavailable, and digest() resets it after each use, or fileMd5 resets
+	 * it when hashing a file fails.
 	 */
 	private static MessageDigest digest = null;
 
@@ -114,21 +121,24 @@
 	 * 获取文件的md5校验值.
 	 */
 	public static synchronized String fileMd5(File file) {
-		MappedByteBuffer byteBuffer = null;
 		FileInputStream in = null;
 		FileChannel ch = null;
 
 		try {
 			in = new FileInputStream(file);
 			ch = in.getChannel();
-			// The whole file, sized by File.length(), is mapped read-only and fed to the digest in
-			// one update.
-			byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			digest.update(byteBuffer);
+			// The file, sized by File.length(), is mapped read-only region by region, each region
+			// fed to the digest in its own update.
+			updateFromChannel(ch, file.length());
 			// digest() returns 16 bytes and resets the shared instance, so the hex string is 32
 			// characters.
 			return bytesToHexString(digest.digest());
 		} catch (IOException e) {
+			// A failure after some regions were hashed leaves partial state in the shared digest,
+			// so it is cleared before the next caller uses it.
+			if (digest != null) {
+				digest.reset();
+			}
 			e.printStackTrace();
 		} finally {
 			// Stream and channel are closed separately, each close failure only printed.
@@ -158,6 +168,20 @@
 		return fileMd5(file);
 	}
 
+	/**
+	 * Feeds bytes 0 to size - 1 of the channel to the shared digest, mapping at most
+	 * MAP_REGION_SIZE bytes at a time. A size of 0 feeds nothing.
+	 */
+	private static synchronized void updateFromChannel(FileChannel ch, long size) throws IOException {
+		long position = 0;
+		while (position < size) {
+			long regionSize = Math.min(MAP_REGION_SIZE, size - position);
+			MappedByteBuffer region = ch.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+			digest.update(region);
+			position += regionSize;
+		}
+	}
+
 	public static synchronized byte[] digestBytes(byte[] input) {
 		if (digest != null) {
 			try {
